Code that receives a reader setting action has to work out for itself which kind it holds, downcast to that kind and then read a field. For a resolution change it must cast a second time, because the stored value is only known as Object. We want a typed way to handle any setting action: the receiver states what to do with a resolution, a scale restriction, a theme or a page turn mode, gets the matching value under its own type, and can return a result. Actions with no such value need a defined path too. Existing fields and constructors must keep working.

Each data-carrying setting action takes one value in its constructor, passes it through CheckNpeV2.throwNpe1 and stores it in a public field. Nothing in SettingAction offers a way to ask an action for its value without knowing the concrete class first. A receiver holding a plain SettingAction therefore has to test for ResolutionAction, ThemeAction and the others in turn, downcast, and then read a differently named field in each: resolution, settings, theme or mode.

The resolution case is the most awkward. Its constructor accepts only a ComicResolutionType, yet the field is an Object, and the comment on it openly tells readers to cast the value back. That cast is always safe in practice, but every reader has to know so and repeat it. The type information exists at the moment of construction and is then dropped for everybody downstream.

The simplest repair would be to narrow the field to ComicResolutionType. I do not want that here. The field is public, and already compiled code that refers to it as an Object field would stop linking, since the field type is part of the reference. It would also solve only one of the four kinds and leave the chain of type tests where it is. So the field stays as declared, and the cast moves to one place next to the constructor that guarantees it.

What fits the need better is a visitor: an interface with one method per kind of value, and an accept method on SettingAction that calls the right one. Each data subclass already knows its own type, so its override is a single line. The interface is generic in its result, which lets a receiver compute something from the action, such as a new state, and return it directly. A receiver with nothing to return can use Void and return null.

The base class needs some thought. SettingAction is public and has a public constructor, so there may be subclasses elsewhere; whether there are still has to be checked. An abstract accept would break any such class at compile time. I therefore give accept a body in the base class that calls onOther with the action itself. DefaultSettingAction, which has nothing to hand over, simply inherits that behaviour, and so does any subclass that does not override it.

I prefer the name onOther to something like onNoValue. A subclass defined elsewhere might well carry data of a kind the interface does not know, and claiming that it has no value would be wrong. Passing the action along means the receiver can still inspect it and tell one such action from another. None of the five interface methods gets a default body, so whoever implements it is made to decide about each kind.

Take a visitor whose onTheme returns "theme", whose onResolution returns "resolution" and whose onOther returns "other". With a ThemeAction built from some theme t, a receiver today has to check the class, downcast and read theme to reach t. With accept, onTheme gets t, the same reference the constructor stored, and the call returns "theme". For a ResolutionAction built from r, today's receiver downcasts the action, reads an Object and casts again; accept calls onResolution with r typed as ComicResolutionType and returns "resolution". A DefaultSettingAction reaches onOther and gives "other".

Null needs little attention. The constructors pass their argument to the existing check before storing it, so the typed methods should normally receive a real value, and I add no second check. A null visitor fails with an ordinary NullPointerException at the call in accept, which is reasonable for a programming mistake. The cast in ResolutionAction cannot fail, because the field is final and is assigned only from a ComicResolutionType parameter.

Callers that build actions or read the fields directly notice nothing: the constructors, the field names and the field types all stay, and accept is purely additional. The comment on the resolution field remains true for anyone reading the field, but it would now send people to the cast when there is a better route, so it should mention accept as well. The interface has no static block for a class index, since a Java interface cannot contain one, and I would not make up a number for it anyway.

A test should build one action of each data kind, pass it to a recording visitor, and check that exactly one method runs, that it receives the very instance given to the constructor, and that accept returns that method's result. Another case should cover a small subclass that does not override accept and confirm that onOther receives the action itself. The resolution case deserves its own assertion that the Object field and the visited value are the same reference, because that is the only kind where a cast sits in between.

@@ -20,6 +20,35 @@
 
 	public SettingAction(int i) {}
 
+	/**
+	 * Receives the value of a setting action under its own type, one method per kind of setting.
+	 *
+	 * @param <R> the result of handling an action
+	 */
+	public interface SettingVisitor<R> {
+		R onResolution(ComicResolutionType resolution);
+
+		R onScaleRestrict(ScaleRestrict settings);
+
+		R onTheme(Theme theme);
+
+		R onPageTurnMode(PageTurnMode mode);
+
+		/**
+		 * Called for every action that hands over none of the values above, DefaultSettingAction
+		 * and EmptySettingAction among them.
+		 */
+		R onOther(SettingAction action);
+	}
+
+	/**
+	 * Calls the visitor method that matches this action and returns its result. Subclasses that
+	 * store one of the visited values override this; all others end up in onOther.
+	 */
+	public <R> R accept(SettingVisitor<R> visitor) {
+		return visitor.onOther(this);
+	}
+
 	public static final class DefaultSettingAction extends SettingAction {
 		static {
 			Covode.recordClassIndex(687367);
@@ -37,7 +66,8 @@
 	public static final class ResolutionAction extends SettingAction {
 		/**
 		 * The field is declared as Object although only a ComicResolutionType can be passed in, so
-		 * readers must cast it back.
+		 * readers of the field must cast it back. A SettingVisitor passed to accept gets the value
+		 * already typed.
 		 */
 		public final Object resolution;
 
@@ -49,6 +79,12 @@
 			super(0);
 			CheckNpeV2.throwNpe1(comicResolutionType, 0);
 			this.resolution = comicResolutionType;
+		}
+
+		@Override
+		public <R> R accept(SettingVisitor<R> visitor) {
+			// Safe: the constructor only takes a ComicResolutionType.
+			return visitor.onResolution((ComicResolutionType) this.resolution);
 		}
 	}
 
@@ -64,6 +100,11 @@
 			CheckNpeV2.throwNpe1(scaleRestrict, 0);
 			this.settings = scaleRestrict;
 		}
+
+		@Override
+		public <R> R accept(SettingVisitor<R> visitor) {
+			return visitor.onScaleRestrict(this.settings);
+		}
 	}
 
 	public static final class ThemeAction extends SettingAction {
@@ -78,6 +119,11 @@
 			CheckNpeV2.throwNpe1(theme, 0);
 			this.theme = theme;
 		}
+
+		@Override
+		public <R> R accept(SettingVisitor<R> visitor) {
+			return visitor.onTheme(this.theme);
+		}
 	}
 
 	public static final class PageTurnModeAction extends SettingAction {
@@ -91,6 +137,11 @@
 			super(0);
 			CheckNpeV2.throwNpe1(pageTurnMode, 0);
 			this.mode = pageTurnMode;
+		}
+
+		@Override
+		public <R> R accept(SettingVisitor<R> visitor) {
+			return visitor.onPageTurnMode(this.mode);
 		}
 	}
 
